There is no way to plug a custom WSS4J token validator into a client or endpoint through configuration. A service that must check UsernameToken credentials against its own user store, or apply its own rules to signatures, timestamps, binary security tokens, SAML assertions or security context tokens, has to fall back to code. Clients and endpoints should both be able to name such validators in their security settings.

The shared security group already covers credentials, crypto, caches, Kerberos and the custom algorithm suite. CXF, though, also reads per-token-type Validator objects from the factory properties, and none of those keys has a member here. As a result, an endpoint that wants a UsernameToken checked against something other than the callback handler has nowhere to say so in configuration. The mechanism for passing such a value already exists. Every member of ClientOrEndpointSecurityConfig annotated with WssConfigurationConstant is picked up by putAll in WssFactoryCustomizer, and the beanRef transformer turns a #beanName or class name into the object CXF expects. The only thing missing is the members themselves.

I add seven Optional<String> members to ClientOrEndpointSecurityConfig, one each for USERNAME_TOKEN_VALIDATOR, SIGNATURE_TOKEN_VALIDATOR, TIMESTAMP_TOKEN_VALIDATOR, BST_TOKEN_VALIDATOR, SAML1_TOKEN_VALIDATOR, SAML2_TOKEN_VALIDATOR and SCT_TOKEN_VALIDATOR, all with transformer = beanRef. They go into the shared interface and not into ClientSecurityConfig. There are two reasons for that. EndpointConfig only exposes the shared group, so that is the only place an endpoint can reach. Clients also validate tokens in inbound responses, so they need the same settings. A single Map of token type to bean might look tidier, but the properties transformer would turn it into a java.util.Properties object, which CXF does not read for these keys. Separate members also keep each key documented and typed the same way as the existing *.instance members.

For the configuration names I follow the existing dotted style: username-token.validator (matching username-token.always.encrypted), signature.validator, timestamp.validator, bst.validator, saml1.validator, saml2.validator and sct.validator. None of them collides with a map member. signature.properties is a Map, so its entries sit under signature.properties.*, and signature.validator stays separate from them. Likewise timestamp.validator does not clash with timestamp.timeToLive or timestamp.cache.instance.

Being Optional without defaults, each validator puts nothing when unset, so CXF keeps its built-in validators unless one is configured. This matters because defaulted members are always put for a configured client or endpoint. Take as an example security.username-token.validator=#myUtValidator on an endpoint. Today no member maps that name, so nothing reaches the factory properties and the default UsernameTokenValidator runs. With the new member, beanRef probably resolves the bean through CXFRecorder.instance, and the resolved object goes in under USERNAME_TOKEN_VALIDATOR. For the same endpoint without that line, the properties contain no validator key at all, exactly as before. WssFactoryCustomizer should need no change, since it scans the annotated methods, but I still have to check that it picks the members up by annotation alone. I also extend the Javadoc of the shared interface to say that validators live there for both sides.

A test should configure one validator on an endpoint and check that the factory property holds the resolved bean, not the string. It should also check that an unconfigured client's properties contain no validator key, and that a validator given as a class name is instantiated.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The security.* settings shared by clients and endpoints.
+     * The security.* settings shared by clients and endpoints. Token validators are shared too,
+     * because clients validate the tokens of inbound responses just as endpoints validate requests.
      */
     public interface ClientOrEndpointSecurityConfig {
 
@@ -447,6 +448,40 @@
         @WithName("kerberos.client")
         @WssConfigurationConstant(key = SecurityConstants.KERBEROS_CLIENT, transformer = beanRef)
         Optional<String> kerberosClient();
+
+        // Token validators
+
+        /**
+         * A WSS4J Validator for UsernameTokens, resolved through beanRef. Like every validator
+         * below, nothing is put when it is unset, so CXF keeps its own default validator.
+         */
+        @WithName("username-token.validator")
+        @WssConfigurationConstant(key = SecurityConstants.USERNAME_TOKEN_VALIDATOR, transformer = beanRef)
+        Optional<String> usernameTokenValidator();
+
+        @WithName("signature.validator")
+        @WssConfigurationConstant(key = SecurityConstants.SIGNATURE_TOKEN_VALIDATOR, transformer = beanRef)
+        Optional<String> signatureValidator();
+
+        @WithName("timestamp.validator")
+        @WssConfigurationConstant(key = SecurityConstants.TIMESTAMP_TOKEN_VALIDATOR, transformer = beanRef)
+        Optional<String> timestampValidator();
+
+        @WithName("bst.validator")
+        @WssConfigurationConstant(key = SecurityConstants.BST_TOKEN_VALIDATOR, transformer = beanRef)
+        Optional<String> bstValidator();
+
+        @WithName("saml1.validator")
+        @WssConfigurationConstant(key = SecurityConstants.SAML1_TOKEN_VALIDATOR, transformer = beanRef)
+        Optional<String> saml1Validator();
+
+        @WithName("saml2.validator")
+        @WssConfigurationConstant(key = SecurityConstants.SAML2_TOKEN_VALIDATOR, transformer = beanRef)
+        Optional<String> saml2Validator();
+
+        @WithName("sct.validator")
+        @WssConfigurationConstant(key = SecurityConstants.SCT_TOKEN_VALIDATOR, transformer = beanRef)
+        Optional<String> sctValidator();
 
         // Custom algorithm suite
 
